The analytics event for a group of trips says nothing about the search that produced the group. The "Show More" event reports radius, address and time window, so the two cannot be compared by search area. Callers should be able to have the group event report those same search details, under the same property names. Existing callers must keep sending exactly the event they send today.

sendGroupEvent builds its map from five values: dayNum, group, sortBy, numTrips and numLockedTrips. None of them describes the search filter, and the function has no parameter through which a caller could supply it. sendShowMoreEvent does receive a SearchSettings, and it reports searchRadius, startTime, endTime and address. Anyone who wants to know how group sizes vary with the radius or the address therefore has no data on the group event itself.

I add an optional SearchSettings as the last parameter of sendGroupEvent, with null as its default. MarketplaceExpandedListViewModel calls the function with five positional arguments, so that call still compiles and sends the same properties. The view model also passes a filter to sendShowMoreEvent, so it probably has the settings at hand when it reports a group. It has to pass them before the extra properties appear, and that is a separate step. Passing the radius, the address and the times as separate parameters would make a long signature and leave each caller to format the times.

The four search properties should have one definition, because the start time is formatted from hour and minute while the end time comes from SearchTimeFormatter and the hour alone. Copying that into sendGroupEvent would let the two events drift apart. I move it into a private searchProperties function that both events use. In sendShowMoreEvent I join the maps so that the search properties stay between numTrips and numLockedTrips, which keeps both the content and the iteration order of that map.

Take a group with 4 trips, 1 locked trip and the sort "price", found by a search with radius 25, no address, and a window from 8:30 to hour 17. Today the event has numTrips 4, numLockedTrips 1 and sortBy "price", plus dayNum and group, and there is no way to attach the radius. With the settings passed, it also has searchRadius 25, an empty address, and startTime and endTime formatted as in the "Show More" event. Without the settings, orEmpty yields an empty map and the event keeps its five properties.

The search keys do not collide with the group keys, so adding them overwrites nothing. startTime and endTime describe the search window, whereas group still describes the group's own range, and the comment on the helper should make that clear. sortBy continues to come from the sort argument even when settings are given, since existing callers already choose it that way. Tests should pin down three things: the five-argument call produces exactly the five present keys, the call with settings adds exactly the four search keys with a null address sent as an empty string, and the "Show More" event has the same nine entries in the same order as before.

@@ -28,28 +28,29 @@
         // View type 1 is a regular trip, view type 2 a locked trip.
         val tripCount = items.count { it.viewType == 1 }
         val lockedTripCount = items.count { it.viewType == 2 }
-        // Start combines hour and minute on today's date; end is formatted from the end hour
-        // alone.
-        val start = formatTime(settings.hourStart, settings.minuteStart)
-        val end = SearchTimeFormatter.formatCurrentDayHour(settings.hourEnd)
 
         ShowMoreTripsEvent(mapOf(
             "location" to "Show More",
             "dayNum" to dayNumber,
-            "numTrips" to tripCount,
-            "searchRadius" to settings.radius,
-            "startTime" to start,
-            "endTime" to end,
-            "address" to settings.address.orEmpty(),
+            "numTrips" to tripCount) + searchProperties(settings) + mapOf(
             "numLockedTrips" to lockedTripCount,
             "sortBy" to settings.sortMethod.sort))
           .let(dispatcher::sendTrack)
     }
 
     /**
-     * Sends the analytics event for a group of trips between [start] and [end]. */
-    fun sendGroupEvent(tripsCount: Int, lockedTripsCount: Int, start: DateTime, end: DateTime, sort: String) {
+     * Sends the analytics event for a group of trips between [start] and [end]. If [settings] is
+     * given, the event also describes the search that produced the group. */
+    fun sendGroupEvent(
+      tripsCount: Int,
+      lockedTripsCount: Int,
+      start: DateTime,
+      end: DateTime,
+      sort: String,
+      settings: SearchSettings? = null,
+    ) {
         val startEnd = formatTimeRange(start, end)
+        val search = settings?.let { searchProperties(it) }.orEmpty()
 
         // The group label is the lowercased start–end range, and dayNum is the number of calendar
         // days between now and start.
@@ -58,7 +59,7 @@
             "group" to startEnd,
             "sortBy" to sort,
             "numTrips" to tripsCount,
-            "numLockedTrips" to lockedTripsCount))
+            "numLockedTrips" to lockedTripsCount) + search)
           .let(dispatcher::sendTrack)
     }
 
@@ -72,6 +73,18 @@
     /* #########
      * # Private
      * ######### */
+    /**
+     * Properties describing the search itself; the times are the searched window, not the range of
+     * a trip group.
+     */
+    private fun searchProperties(settings: SearchSettings) = mapOf(
+        "searchRadius" to settings.radius,
+        // Start combines hour and minute on today's date; end is formatted from the end hour
+        // alone.
+        "startTime" to formatTime(settings.hourStart, settings.minuteStart),
+        "endTime" to SearchTimeFormatter.formatCurrentDayHour(settings.hourEnd),
+        "address" to settings.address.orEmpty())
+
     private fun formatTimeRange(start: DateTime, end: DateTime): String {
         // Both ends use a null timezone and are lowercased before being joined with an en dash.
         val startStr = DateTimeUtils.compactTime(start, null).toLowerCaseUs()
